The start-screen tests cover the help button only on a first launch, where the how-to-play dialog is already showing. Nothing checks that help still opens the dialog once a ticked box has stopped it from appearing at launch. Nothing checks that OK closes the help copy, or that closing that box-less copy leaves the "show on next launch" choice as it was. The unticked-box test also never confirms that OK closed the first dialog. These are the cases where a user who hid the dialog needs help to keep working, so the tests should pin them down.

The tests drive MainActivity through Robolectric and find dialogs with ShadowDialog.getLatestDialog(). For the how-to-play flow there is a helper, launchAndCloseHowToPlay. It launches the activity, sets the checkbox, taps okButton, idles the main looper and returns the dialog. The two preference tests build on it. tickedBoxHidesHowToPlayOnNextLaunch relaunches and checks that the latest dialog is still the first one. untickedBoxShowsHowToPlayAgain relaunches and checks that a new, showing dialog appeared.

The help button has one test, helpShowsHowToPlayWithoutTheBox. It launches once, confirms the first-launch dialog is showing with a VISIBLE checkBox, clicks button_help, and checks that the latest dialog is showing with the box GONE. That only covers the case where the first-launch dialog is already on screen. It does not check that the help tap opened a new dialog. It does not cover a user who ticked the box earlier, and that user has no way to see the rules except the help button. That is the case that most needs to work.

The second gap is what happens when the help copy is closed. Its box is GONE, so the user cannot change it. If the OK handler probably shares code with the first-launch path and saves the box state whatever its visibility, closing help could quietly switch the next-launch setting in either direction. Nothing in the file would catch that. The third gap is small: untickedBoxShowsHowToPlayAgain asserts nothing about the first dialog after OK. The ticked-box test checks assertFalse(dialog.isShowing()), and the unticked one does not.

So the option I am adding to the suite is a way to open help from a running activity. With it I can write three new cases and sharpen one. A private static helper, openHelp(MainActivity activity), records the latest dialog, clicks button_help, idles the main looper the same way launchAndCloseHowToPlay does, reads the new latest dialog, and asserts with assertNotSame that it differs from the one recorded before. Without that check, a help tap that opened nothing would leave getLatestDialog pointing at the earlier dialog. A later isShowing check could then pass against the wrong object. When no dialog existed before, "before" is null. If the tap also opens nothing, assertNotSame(null, null) fails, which is the right result.

I am leaving helpShowsHowToPlayWithoutTheBox as it is and not moving it onto the helper. It clicks without idling the looper, and moving it would change what that test exercises. The helper only serves the new cases. assertNotSame needs a new static import next to the other Assert imports.

The first new test, helpStillShowsHowToPlayAfterTickedBox, calls launchAndCloseHowToPlay(true) and launches again. It uses assertSame to confirm the latest dialog is still the first-launch one, which shows that the launch itself showed nothing. Then it opens help and expects a showing dialog with the box GONE. With the present tests this state is never reached: after the ticked launch the tests stop and never tap help. With the new test, a ticked first launch followed by a help tap has to produce a fresh dialog whose checkBox visibility equals View.GONE.

The second new test, okClosesHelpWithoutChangingNextLaunch, needs the activity object, and launchAndCloseHowToPlay returns only the dialog. So it writes out the same steps inline: untick, tap OK, idle. Then it opens help, taps the help copy's okButton, idles, and asserts the help dialog is no longer showing. It relaunches and expects a new dialog that is showing and has a VISIBLE box. An unticked first launch must still lead to the dialog, with its box, on the next launch, even though the box-less help copy was closed in between.

The third, okClosesHelpWithoutHidingHowToPlayAfterTickedBox, is the mirror case. It ticks and closes the first dialog, launches a second activity, opens and closes help there, and launches a third time. The latest dialog must still be the help copy, which means the third launch showed nothing and the ticked choice survived. Together the two tests cover both directions in which a help close could flip the stored setting.

For untickedBoxShowsHowToPlayAgain I add assertFalse(dialog.isShowing()) right after the helper returns, before the relaunch. It matches what the ticked-box test already asserts. It only tightens the test, and no existing check is dropped or loosened.

The header comment lists what the class checks. It says the help button reopens the dialog without the box, and it would become incomplete, so I extend it. It should say this also holds after a ticked box has hidden the dialog at launch, and that OK closes the help copy without changing whether the dialog shows on the next launch. The sentences about resetAdSdk and fresh Robolectric preferences stay, only rewrapped.

Edge cases. Each test gets fresh preferences, so the three launches in the mirror test share state only with each other. That is what the header comment already relies on. The new tests do not touch c0_2, AdInitializer or the flags map beyond what any launch does, and resetAdSdk runs after every test anyway. The idle after each OK click matters for the same reason the existing helper gives: work posted by the click has to finish before the next launch reads the preference.

I am not adding cases for the ad SDK with other flag or version values. The existing test only documents the false flag with version 23.0.1, and I would have to guess what other states should do. The help and preference behaviour, by contrast, follows from what the current tests already assert about the box and its visibility.

@@ -1,16 +1,18 @@
 /*
  * Checks MainActivity's start screen: six categories with only the first two unlocked, and a
  * how-to-play dialog whose checkbox decides whether it shows on the next launch. It also checks
- * that the help button reopens the dialog without the box, and that a launch sets up push and ad
- * SDK initialisation, the latter only once. The ad-related singletons are static, so resetAdSdk
- * restores them after every test. Robolectric gives each test fresh preferences, so only launches
- * within one test share them.
+ * that the help button reopens the dialog without the box, also after a ticked box has hidden it
+ * at launch, that OK closes the help copy without changing whether the dialog shows on the next
+ * launch, and that a launch sets up push and ad SDK initialisation, the latter only once. The
+ * ad-related singletons are static, so resetAdSdk restores them after every test. Robolectric
+ * gives each test fresh preferences, so only launches within one test share them.
  */
 package com.belmemex.chooser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,20 @@
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(tick);
         dialog.findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the help button of a running activity, idles the looper so the dialog is shown, and
+     * returns the dialog it opened.
+     */
+    private static Dialog openHelp(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.button_help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the previous dialog as the latest one.
+        assertNotSame(before, dialog);
         return dialog;
     }
 
@@ -99,6 +115,7 @@
     @Test
     public void untickedBoxShowsHowToPlayAgain() {
         Dialog dialog = launchAndCloseHowToPlay(false);
+        assertFalse(dialog.isShowing());
         Robolectric.setupActivity(MainActivity.class);
         // An unticked box makes the dialog show again, as a new instance.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
@@ -114,6 +131,18 @@
         assertEquals(View.VISIBLE, firstLaunch.findViewById(R.id.checkBox).getVisibility());
         activity.findViewById(R.id.button_help).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.checkBox).getVisibility());
+    }
+
+    @Test
+    public void helpStillShowsHowToPlayAfterTickedBox() {
+        Dialog firstLaunch = launchAndCloseHowToPlay(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The ticked box kept this launch from showing the dialog, yet help must still open it,
+        // again without the box.
+        assertSame(firstLaunch, ShadowDialog.getLatestDialog());
+        Dialog dialog = openHelp(activity);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.checkBox).getVisibility());
     }
@@ -138,4 +167,38 @@
         assertSame(first, AdInitializer.instance.context);
         assertNull(c0_2.instance.g);
     }
+
+    @Test
+    public void okClosesHelpWithoutChangingNextLaunch() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog firstLaunch = ShadowDialog.getLatestDialog();
+        ((CheckBox) firstLaunch.findViewById(R.id.checkBox)).setChecked(false);
+        firstLaunch.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog help = openHelp(activity);
+        help.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isShowing());
+        // The help copy hides its box, so closing it must not decide the next launch; the
+        // unticked first-launch box still makes the dialog show again, with the box.
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(help, next);
+        assertTrue(next.isShowing());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.checkBox).getVisibility());
+    }
+
+    @Test
+    public void okClosesHelpWithoutHidingHowToPlayAfterTickedBox() {
+        launchAndCloseHowToPlay(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog help = openHelp(activity);
+        help.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isShowing());
+        // Closing the help copy must keep the ticked choice, so the next launch shows nothing
+        // and the help copy stays the latest dialog.
+        Robolectric.setupActivity(MainActivity.class);
+        assertSame(help, ShadowDialog.getLatestDialog());
+    }
 }
